The bookshelf tests only cover half of what they claim. The list is checked when a book is added and the shelf refreshed, but never when a book is deleted, and the empty text is only checked alongside the search bar. The search bar is shown to follow its setting, yet only switching it on is tested, never switching it off. Cleanup also runs in just one test, so the other one depends on run order and on what earlier tests left behind. Each test should start from an empty shelf, and both directions should be covered.

The first test, listsStoredBooksAndReloadsOnRefresh, saves one book through BookManager, builds MainActivity and checks that the list holds one book row. It also checks that the empty view is GONE and that the first row after the headers shows the stored name and chapter. It then saves a second book, checks the count is still 1, sends the refresh broadcast, idles the main looper and checks the count is 2. The second test, searchEntryFollowsTheSettingAndOpensSearch, starts by deleting every book on BookManager's shared shelf. It checks that the header search bar is GONE while the preference is unset, then turns show_bs_search on, sends the init broadcast, and checks that the bar and the empty text are both shown. Last, it clicks the bar and checks the started intent.

The first weakness is ordering. The cleanup loop sits inside the second test, and its comment says it "removes books left by the other test". The first test does no cleanup. It asserts exactly 1 book after storing "1001", so it passes only if nothing else is on the shelf when it starts. Today that holds only because of how the two tests happen to run. Any new test that stores books would break the first test if it ran earlier. The fix is to move the loop into a @Before method so every test starts from an empty shelf. The loop body stays the same: it iterates getShelfBooks() and calls deleteBook(b.resourceId), exactly as it does now, so I rely on nothing new. I prefer this to copying the loop into each test, which is easy to forget in the next test. An @After would only protect the tests that run later, not the first one.

The second weakness is coverage. The refresh path is only tested in the growing direction, from 1 book to 2. A reload that only appends, or that never drops rows for deleted books, would still pass. Deleting is the other half of keeping the list in step with BookManager. A new test should store two books, build the activity and see 2. It then deletes one through BookManager.deleteBook and, as with saving, sees the count unchanged until the refresh broadcast has been delivered with the main looper idled. After the refresh it should see exactly 1 row, and that row must be the remaining book, not just any book.

Following the same test down to an empty shelf covers another gap. The empty text is only checked while the search bar is visible. A test that deletes the last book and refreshes should see 0 book rows and the empty view shown. So the empty view is proven to come back after a reload that empties the list, not only on a shelf that was empty from the start.

To check which books remain, I want the names of the rows, not just a count. The first test already reads one row through list.getAdapter().getView(list.getHeaderViewsCount(), null, list) and the R.id.book_name TextView. A small helper that does this for every position from getHeaderViewsCount() up to the adapter's count gives a list of names. The bounds match the existing books() helper, which subtracts the header count from the adapter count. Both helpers count the same rows, so a names list always has books(list) entries. The helper needs java.util.ArrayList and java.util.List imports.

With that helper, the first test can also be sharpened. After the refresh it only checks that the count is 2, so a reload that lists the first book twice would pass. I will check that the names contain both "星河剑主" and "霓虹之下", and that the empty view is still GONE. I use contains instead of fixed positions because nothing in the test says what order the shelf keeps. Pinning an order would test something the page never promised.

Walking through the delete test: books "2001" 星河剑主 and "2002" 霓虹之下 are stored, so books(list) is 2 when the activity is created. deleteBook("2001") alone leaves it at 2, because the adapter still holds the list it loaded at creation. After the refresh broadcast and idle, books(list) is 1 and names(list) is ["霓虹之下"]. After deleteBook("2002") and another refresh, books(list) is 0 and the empty view isShown(). The ids differ from the first test's "1001" and "1002" so the tests are easy to tell apart when reading. Since the shelf is cleared before each test anyway, overlapping ids would not matter.

The third weakness is the search setting. The test name says the entry "follows the setting", but only the change from unset to true is checked. A page that shows the bar once and never hides it again would pass. A new test turns show_bs_search on before creating the activity, so the bar should be shown from the start. It then sets the preference to false, sends the init broadcast, idles, and expects the bar to be GONE and not shown. The existing test already shows that the init broadcast makes the page read the setting again, so this is the same mechanism running the other way. The new test also leaves the preference at false. Whichever test runs next sees the same "off" state the second test's first check expects.

One edge case is whether the bar is already visible straight after creation when the preference is true. Today the setting is only shown to be reread on the init broadcast. The page probably reads it while being built as well, since it is hidden at creation when unset. This still has to be checked when the test runs. If it turns out not to hold, the test would need an init broadcast before the first check. The visible-at-start check matters, though, because without it the later GONE check could pass simply because the bar was never shown.

The second test keeps every check it has. Only its cleanup loop and that loop's comment leave, because the @Before method now does the same work before every test. The comment moves with the loop and is reworded. It no longer talks about "the other test", but about the shelf being shared by every test.

New static imports are limited to assertFalse, which the settings test needs for isShown(). Alongside it I need org.junit.Before and the two java.util imports for the helper. Everything else the new code calls (BookManager, PreferenceHelper.putBoolean, sendBroadcast, shadowOf on the main looper, the R ids) is already used in this class the same way.

Taken together, these changes make the class test what its header comment describes. The list follows saves and deletes after a refresh, the empty text tracks an empty shelf, the search bar follows its setting both ways, and no test depends on which other test ran first.

@@ -7,6 +7,7 @@
 package com.sun.zbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.sun.zbook.data.BookManager;
 import com.sun.zbook.preference.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,14 @@
     @BeforeClass
     public static void env() throws Exception {
         StubEnv.start();
+    }
+
+    @Before
+    public void clearShelf() {
+        // BookManager's shelf is shared by every test, so each one starts from an empty shelf.
+        for (ShelfBook b : BookManager.getInstance().getShelfBooks()) {
+            BookManager.getInstance().deleteBook(b.resourceId);
+        }
     }
 
     /**
@@ -56,6 +69,18 @@
      */
     private static int books(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Reads the book name of every book row, skipping the list's header views like books() does.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.book_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -80,14 +105,42 @@
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, books(list));
+        // Both books are listed after the reload, whatever order the shelf keeps them in.
+        List<String> shown = names(list);
+        assertTrue(shown.contains("星河剑主"));
+        assertTrue(shown.contains("霓虹之下"));
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletedBooksLeaveOnRefreshUntilTheEmptyTextShows() {
+        store("2001", "星河剑主", "第三章 出山");
+        store("2002", "霓虹之下", "第二章 旧楼");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.layout_bookshelf_listview);
+        assertEquals(2, books(list));
+
+        BookManager.getInstance().deleteBook("2001");
+        // Like a save, a delete is not reflected until the refresh broadcast.
+        assertEquals(2, books(list));
+        a.sendBroadcast(new Intent("com.sun.zbook.action.REFRESH_BOOKSHELF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, books(list));
+        List<String> shown = names(list);
+        assertEquals(1, shown.size());
+        assertEquals("霓虹之下", shown.get(0));
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+
+        BookManager.getInstance().deleteBook("2002");
+        a.sendBroadcast(new Intent("com.sun.zbook.action.REFRESH_BOOKSHELF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the last book gone, the reload leaves no rows and the empty text shows again.
+        assertEquals(0, books(list));
+        assertTrue(a.findViewById(R.id.empty).isShown());
     }
 
     @Test
     public void searchEntryFollowsTheSettingAndOpensSearch() {
-        // Removes books left by the other test, because BookManager's shelf is shared.
-        for (ShelfBook b : BookManager.getInstance().getShelfBooks()) {
-            BookManager.getInstance().deleteBook(b.resourceId);
-        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View entry = a.findViewById(R.id.layout_header_search);
         // With the preference unset, the search bar is hidden.
@@ -106,4 +159,20 @@
         // Extra tag 1 is the search page, the same extra SearchTest uses to open it.
         assertEquals(1, next.getIntExtra("tag", 0));
     }
+
+    @Test
+    public void turningTheSettingOffHidesTheSearchEntryAgain() {
+        PreferenceHelper.getInstance().putBoolean("show_bs_search", true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View entry = a.findViewById(R.id.layout_header_search);
+        // The setting is already on when the page is built, so the bar shows from the start.
+        assertTrue(entry.isShown());
+
+        PreferenceHelper.getInstance().putBoolean("show_bs_search", false);
+        a.sendBroadcast(new Intent("com.sun.zbook.action.INIT_BOOKSHELF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the page reads the setting again, the bar is hidden as it is when unset.
+        assertEquals(View.GONE, entry.getVisibility());
+        assertFalse(entry.isShown());
+    }
 }
